The press handling in CustomButton repeats itself. The steps that end a press without a click appear twice in onTouch, once for cancel or outside and once for a move that leaves the button. Those steps are: hide the pressed image, fade it out, report onCancel and release the shared lock. The fade itself appears a third time on release. The full-size centred layout parameters are also written out for every layer and for the label, and the overlay even gets them twice. I want each of these written once, so the cancel path cannot drift between its two copies. Touch behaviour, callback order and layout must stay exactly as they are.

Today onTouch ends a press in three places. For ACTION_CANCEL or ACTION_OUTSIDE it hides selectedImage, starts fadeAnimation on it, calls touchListener.onCancel if a listener is set, and sets activeId back to 0. For ACTION_MOVE, when the pressed image is still visible and isOutside reports true, it runs the same four steps, including the same null check, and then returns true. For ACTION_UP it hides and fades the image, clears activeId, and calls onClick. The two cancel copies match line for line, so a later fix to one, such as a different animation or a change in when the lock is released, could easily miss the other.

I want the shared cancel sequence in one private method, cancelPress(view, event). It hides and fades the pressed image, reports onCancel when a listener exists, and then sets activeId to 0, in that order. The order matters to me even though activeId is private. The cancel paths today call the listener first and release the lock afterwards, while the UP path releases the lock before onClick runs, as its comment says. A listener that somehow touches another button from inside its callback would see a different lock state if I unified the order. So I keep each path's order exactly as it is.

The hide-and-fade pair is common to all three endings, so it becomes hidePressedImage(). cancelPress calls it, and so does the UP branch. In that branch the lock release and onClick stay inline because they differ from the cancel order. I considered a single helper with a boolean for click or cancel. It would need an if inside to swap the order of the lock release and the callback, which reads worse than two small methods with one clear job each.

The cancel branch has a leftover call, this.isOutside(event), whose result is thrown away. isOutside only reads getX, getY and the view's left, top, right and bottom and does arithmetic on local copies. It has no side effects, so dropping the call changes nothing. In the MOVE branch the temporary boolean out and the else after a return are likewise just noise. The branch can return early when the pressed image is invisible and then test this.isOutside(event) directly.

One part of the MOVE branch needs care. A move that stays inside does not return inside the branch. It falls out of it, matches neither ACTION_DOWN nor the release condition, and reaches the final return false, as the closing comment says. My restructured branch keeps that fall-through and adds no return after the inner if. So an inside move still goes unconsumed, and the comment at the bottom stays true without changes.

The release condition tests ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The last two can never reach it, because the first block of onTouch already returns true for both of them. I narrow the else-if to ACTION_UP alone. It behaves the same and shows plainly that this branch is the click path. The comment above it about an UP after a cancel still holds, because the visibility check that returns true without onClick stays in place.

The second duplication is in the constructor and setText. The expression new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER) is written for normalImage, selectedImage, the overlay, and the label. The overlay is built with it inside the checkedImageId branch and then gets a second identical set of parameters just before it is added. The second call replaces equal values with equal values, so I remove it. The rest collapse onto a static fullSizeParams() that returns a fresh instance each time. It must be a fresh instance, because LayoutParams objects are mutable and each child must own its own.

I keep fullSizeParams static. It needs nothing from the instance, and inside a FrameLayout subclass the bare name LayoutParams still resolves to FrameLayout.LayoutParams, as it does in the existing lines. No import is needed. Gravity, View and MotionEvent are already imported. I place the three helpers just before setImageResource so that onTouch and the constructor read top to bottom as before.

I looked at going further and folding the whole image construction into a factory that creates the ImageView, sets the resource, the parameters and FIT_XY. That would pull more of the constructor apart than the duplication warrants. The overlay's optional creation and its separate visibility handling would also make the factory less uniform. Sharing the parameters alone removes the real repetition and leaves the constructor's sequence readable. The redundant null check on selectedImage is outside what I am consolidating, so I leave it.

Two examples. Take a button with left 100 and right 300. A move at x 50 becomes 150 after the shift by left. That is inside, so today the MOVE branch falls through and onTouch returns false, and with the new lines it still falls through and returns false. A move at x 250 becomes 350, which is beyond right. Today that hides and fades the pressed image, calls onCancel, clears activeId and returns true. Now cancelPress does those same four things in the same order and the branch returns true. A following ACTION_UP finds the pressed image invisible and returns true without onClick in both versions.

For ACTION_CANCEL arriving while pressed, the present code calls isOutside for nothing, then hides, fades, calls onCancel, clears activeId and returns true. The new code skips the useless isOutside call and otherwise does exactly the same through cancelPress. For ACTION_CANCEL arriving after the press was already released, both versions return true without calling the listener. The locking check at the top of onTouch is untouched, so a button whose id differs from a held activeId still returns false.

Callers see nothing new. setToggled, isToggled, setText, setImageResource and setOnCustomTouchListener keep their signatures and results, and only private members are added. A test should pin down several things. Down, then up inside gives onPress then onClick, and onTouch returns true each time. Down, a move outside, then up gives onPress, onCancel, and no onClick. A move inside after down returns false without callbacks. ACTION_CANCEL after down gives exactly one onCancel and leaves the button able to take the next press from another button id. A layout check should confirm that every child, including the label, still fills the frame.

@@ -65,8 +65,7 @@
         if (checkedImageId != 0) {
             overlayImage = new ImageView(context);
             overlayImage.setImageResource(checkedImageId);
-            overlayImage.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            overlayImage.setLayoutParams(fullSizeParams());
             overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
@@ -77,10 +76,8 @@
         /* Fade-out animation */
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
 
-        normalImage.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        selectedImage.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        normalImage.setLayoutParams(fullSizeParams());
+        selectedImage.setLayoutParams(fullSizeParams());
 
         normalImage.setScaleType(ImageView.ScaleType.FIT_XY);
         selectedImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -97,8 +94,6 @@
 
         if (this.overlayImage != null) {
             this.overlayImage.setVisibility(View.INVISIBLE);
-            overlayImage.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             this.addView(this.overlayImage);
         }
 
@@ -187,8 +182,7 @@
     public void setText(int resId) {
         if (label == null) {
             label = new TextView(getContext());
-            label.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            label.setLayoutParams(fullSizeParams());
             label.setGravity(Gravity.CENTER);
             this.addView(label);
         }
@@ -207,17 +201,10 @@
         // consumed.
         if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            this.isOutside(event);
             if (selectedImage.getVisibility() == View.INVISIBLE) {
                 return true;
             }
-            selectedImage.setVisibility(View.INVISIBLE);
-            // Fade out
-            selectedImage.startAnimation(this.fadeAnimation);
-            if (touchListener != null) {
-                touchListener.onCancel(view, event);
-            }
-            activeId = 0;
+            cancelPress(view, event);
             return true;
         }
         // On MOVE, release the button once the touch leaves its bounds
@@ -225,20 +212,12 @@
             // Moves after the press was released are consumed and ignored.
             if (selectedImage.getVisibility() == View.INVISIBLE) {
                 return true;
-            } else {
-                // Leaving the bounds cancels the press. The later UP then finds the pressed image
-                // hidden and skips onClick.
-                boolean out = this.isOutside(event);
-                if (out) {
-                    selectedImage.setVisibility(View.INVISIBLE);
-                    // Fade out
-                    selectedImage.startAnimation(this.fadeAnimation);
-                    if (touchListener != null) {
-                        touchListener.onCancel(view, event);
-                    }
-                    activeId = 0;
-                    return true;
-                }
+            }
+            // Leaving the bounds cancels the press. The later UP then finds the pressed image
+            // hidden and skips onClick.
+            if (this.isOutside(event)) {
+                cancelPress(view, event);
+                return true;
             }
         }
 
@@ -250,16 +229,12 @@
                 touchListener.onPress(view, event);
             }
             return true;
-        }else if ((event.getAction() == MotionEvent.ACTION_UP)
-                || (event.getAction() == MotionEvent.ACTION_CANCEL)
-                || (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+        }else if (event.getAction() == MotionEvent.ACTION_UP) {
             // An UP after a cancel finds the pressed image hidden and returns without onClick.
             if (selectedImage.getVisibility() == View.INVISIBLE) {
                 return true;
             }
-            selectedImage.setVisibility(View.INVISIBLE);
-            // Fade out
-            selectedImage.startAnimation(this.fadeAnimation);
+            hidePressedImage();
             // The lock is released before onClick runs.
             activeId = 0;
             if (touchListener != null) {
@@ -269,6 +244,35 @@
         }
         // Other actions, including a MOVE that stays inside, are not consumed.
         return false;
+    }
+
+    /**
+     * Layout parameters shared by every layer: the frame is filled and the content centred.
+     */
+    private static LayoutParams fullSizeParams() {
+        return new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Hides the pressed image with a fade-out.
+     */
+    private void hidePressedImage() {
+        selectedImage.setVisibility(View.INVISIBLE);
+        // Fade out
+        selectedImage.startAnimation(this.fadeAnimation);
+    }
+
+    /**
+     * Ends a press without a click: hides the pressed image, reports onCancel and then releases
+     * the lock.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        hidePressedImage();
+        if (touchListener != null) {
+            touchListener.onCancel(view, event);
+        }
+        activeId = 0;
     }
 
     public void setImageResource(int resId) {
